Push dates coming from the server are mishandled when `pushed_at` is unusual.

- A missing value is stored as a bare "+00:00", and a JSON null as "null+00:00". The push list then shows that text as the date.
- A value of only dots makes the JSON constructor throw instead of producing a push.
- A value that already ends in "Z" or carries its own offset is either left unparseable or silently moved to UTC.
- A null Calendar crashes the label constructor.
- A missing localized "ago" template crashes the relative-date text.

Pushes should always load, show no date when none is known, and keep the offset the server sent.

The JSON constructor builds the stored date with one split and one concatenation. It takes `optString(PUSH_DATE)`, splits it on the first dot, keeps element zero and appends "+00:00". Its own comment admits the missing case: an empty string splits into one empty element, so the stored date is just "+00:00". The constructor assumes every value is a bare local timestamp with optional fractional seconds. Real values can break that assumption in several ways, and each one currently ends in either a wrong date or an exception.

The first break is a missing value. `getFormattedDate` asks `Utils.parseDate` to parse the stored string against the shared formatters and returns the raw string when nothing parses. "+00:00" will almost certainly not parse, so the push list row displays "+00:00" as its date. The same happens for a JSON null. On Android `optString` turns `JSONObject.NULL` into the text "null", so the stored date becomes "null+00:00" and that text reaches the screen.

The second break is a crash. `String.split` drops trailing empty strings, so a value made only of dots, such as "...", splits into an empty array. Indexing element zero then throws an `ArrayIndexOutOfBoundsException` out of the constructor. The data manager builds pushes one by one from a server array and caches each by id, so one malformed entry probably aborts the whole refresh.

The third break is offsets. "2021-03-04T10:15:30Z" has no dot, so it becomes "2021-03-04T10:15:30Z+00:00". That is probably unparseable and is shown raw. "2021-03-04T10:15:30.5+02:00" loses everything after the dot, including its offset, and becomes "2021-03-04T10:15:30+00:00". That parses cleanly but is two hours wrong, with nothing to signal the error. The code only drops the dot-suffix to get rid of fractional seconds, so discarding a real offset with it is an accident of the split.

I want one place that turns a raw `pushed_at` value into the stored form, written as a small private static helper next to the constructor. It works as follows:
- A null, blank or "null" value gives an empty string.
- Otherwise it looks for an offset anchored at the very end: "Z", or a sign followed by two digits, an optional colon and two digits.
- If it finds one, it removes it and remembers it. "Z" becomes "+00:00", and a colon-less "+0200" becomes "+02:00", so every stored date keeps the same offset style the code appends today.
- It then applies the existing first-dot split to what remains and guards against an empty array or an empty first element.
- It appends the remembered offset, or "+00:00" when there was none.

The offset pattern is compiled once into a private static field. Static fields do not take part in serialization, so cached pushes keep the same serialized shape.

I considered a single regex that captures date, fraction and offset in one go. I prefer stripping the trailing offset first and then reusing the first-dot split, because the split keeps the current result for every input without an offset. For example, "2021-03-04T10:15:30.123 UTC" still yields "2021-03-04T10:15:30+00:00", exactly as now. A whole-string regex would have to decide what to do with such trailing text and could change it.

The end anchor matters for the date part itself. In "2021-03-04" a dash is followed by "03-04", and the pattern needs four digits after the sign before the end. A plain date or a time like "10:15:30" therefore never looks like an offset.

Here are the examples under the new code:

| Input | Result |
|---|---|
| "2021-03-04T10:15:30.123" | "2021-03-04T10:15:30+00:00" (unchanged) |
| "2021-03-04T10:15:30.123Z" | "2021-03-04T10:15:30+00:00" (unchanged) |
| "2021-03-04T10:15:30Z" | "2021-03-04T10:15:30+00:00", instead of the unparseable "…30Z+00:00" |
| "2021-03-04T10:15:30.5+02:00" | "2021-03-04T10:15:30+02:00", instead of the shifted UTC value |
| missing `pushed_at` | "" |
| JSON null | "" |
| "..." | "", instead of throwing |

A lone "Z" or ".5" also gives "", because nothing usable remains before the offset or the dot.

An empty stored date has to be handled on the display side. I make `getFormattedDate` return an empty string straight away when `mDate` is null or empty, before calling `Utils.parseDate`. That keeps the list row blank rather than showing garbage. It also covers a parcel whose date string was null, since `readString` can return null, and avoids handing null to a parser whose null handling still has to be checked. For an empty `mDate` the visible result stays "". For a null `mDate` it becomes "" where it was null or a failure before. That difference is what the task asks for, and setting "" on the text view is harmless.

The label constructor calls `calendar.getTime()` directly, so a null calendar throws before `getAgoString` is ever reached. Yet `getAgoString` already starts with a null check that returns "". I pass null through when the calendar is null, so the existing branch does its job and the push gets an empty date. I update that constructor's comment to say so. Its claim that `getFormattedDate` returns the relative text unchanged stays true for non-empty text, and an empty date now short-circuits to "".

Inside `getAgoString`, every bucket except the weekday one takes its template from `Languages`, and the result goes straight into `replaceAll`. If a language pack lacks one of these strings, the getter probably returns null, and the push cannot be built at all. I fall back to the default short date format from `java.text.DateFormat` for that date. This is already qualified by full name elsewhere in the class, so no import is needed. An absolute date is a truthful substitute for any bucket, while inventing an English phrase would not be. I only treat null as missing. An empty template is left alone, since it may be deliberate. The method's comment gains a sentence about the fallback, and the comment about `Pattern.quote` stays accurate because it still describes the same replacement.

The only new import is `java.util.regex.Matcher`, for the offset match; `Pattern` is already imported.

Callers keep their API: the same constructors, getters and setters, the same parcel order, and the same serialization id. The list fragment still gets a string from `getFormattedDate`, and the data manager still gets a push with an id for every array entry, now including malformed ones.

Tests should pin these cases:
- Each JSON example above, by reading `getDate()` after construction from a `JSONObject`.
- A colon-less "-0500" offset becoming "-05:00".
- `getFormattedDate` returning "" for an empty and a null stored date.
- The label constructor with a null calendar producing "" rather than throwing.
- Existing inputs with only fractional seconds keeping their current stored value, so cached pushes and the formatters see no change.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
     public static final String PUSH_SECTIONID = "section_id";
     public static final String PUSH_ITEMID = "item_id";
     public static final String PUSH_URL = "url";
+
+    // Offset accepted at the very end of a "pushed_at" value: either "Z" or a signed hours and
+    // minutes pair, with or without a colon.
+    private static final Pattern PUSH_DATE_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+    // Offset appended when "pushed_at" carries none, since the server sends UTC times.
+    private static final String PUSH_DATE_DEFAULT_OFFSET = "+00:00";
 
 
     private String mId;
@@ -70,22 +77,20 @@
 
     /**
      * The date becomes relative text from getAgoString, so getFormattedDate will not parse it and
-     * returns it unchanged.
+     * returns it unchanged. A null calendar gives an empty date instead of failing, the same result
+     * getAgoString already has for a null date.
      */
     public GBPush(String label, Calendar calendar) {
         this.mMessage = label;
-        this.mDate = getAgoString(calendar.getTime());
+        this.mDate = getAgoString(calendar != null ? calendar.getTime() : null);
     }
 
     public GBPush(JSONObject object) {
         this.mId = object.optString(PUSH_ID);
         this.mMessage = object.optString(PUSH_MESSAGE);
-        // Everything from the first dot onward, such as fractional seconds, is dropped and a UTC
-        // offset is appended so the shared formatters can parse it. A missing "pushed_at" gives an
-        // empty string, whose split still has one element, so the stored date becomes just
-        // "+00:00".
-        String[] splitedDate = object.optString(PUSH_DATE).split("\\.");
-        this.mDate = splitedDate[0] +"+00:00";
+        // The raw value is brought into the form the shared formatters parse; an unusable value
+        // leaves the date empty instead of storing a bare offset or failing.
+        this.mDate = normalizePushDate(object.optString(PUSH_DATE));
 
         this.mSectionId = PushAPIUtils.retrieveStringValueFromJsonObject(object, PUSH_SECTIONID, null);
         this.mItemId = PushAPIUtils.retrieveStringValueFromJsonObject(object, PUSH_ITEMID, null);
@@ -93,10 +98,44 @@
     }
 
     /**
+     * Turns a raw "pushed_at" value into the form the shared formatters parse. An offset at the
+     * very end is kept: "Z" becomes "+00:00" and "+0200" becomes "+02:00". Then everything from
+     * the first dot onward, such as fractional seconds, is dropped, and the kept offset, or
+     * "+00:00" when there was none, is appended. A missing, blank or JSON null value, or one
+     * with nothing before its first dot, gives an empty string.
+     */
+    private static String normalizePushDate(String raw) {
+        if (raw == null) return "";
+        String value = raw.trim();
+        // optString turns a JSON null into the text "null".
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) return "";
+
+        String offset = PUSH_DATE_DEFAULT_OFFSET;
+        Matcher matcher = PUSH_DATE_OFFSET.matcher(value);
+        if (matcher.find()) {
+            String found = matcher.group(1);
+            if (!"Z".equals(found)) {
+                // Bring "+0200" to "+02:00" so every stored date uses the same offset style.
+                offset = found.indexOf(':') < 0
+                        ? found.substring(0, 3) + ":" + found.substring(3)
+                        : found;
+            }
+            value = value.substring(0, matcher.start());
+        }
+
+        // split drops trailing empty strings, so a value made only of dots gives no element.
+        String[] splitedDate = value.split("\\.");
+        if (splitedDate.length == 0 || splitedDate[0].isEmpty()) return "";
+        return splitedDate[0] + offset;
+    }
+
+    /**
      * Picks a localized template by how many whole seconds ago the date was, then replaces each
      * "[X]" with the elapsed seconds divided by the bucket's unit. For example, 150 seconds falls
      * in the "less than an hour" bucket with divide 60, so "[X]" becomes 2. Buckets without their
-     * own unit keep divide at 1, and months and years are counted as 31 and 372 days.
+     * own unit keep divide at 1, and months and years are counted as 31 and 372 days. When the
+     * chosen localized template is missing, the date is shown in the default short date format
+     * instead.
      */
     private String getAgoString(Date date)
     {
@@ -144,6 +183,10 @@
             ago = Languages.getAgoYears();
             divide = 60*60*24*31*12;
         }
+        // A missing translation leaves no template, so the date itself is shown instead of failing.
+        if (ago == null) {
+            return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date);
+        }
         // Pattern.quote makes the brackets match literally, and the replacement holds only digits
         // and a possible minus sign, so it has no special characters.
         ago = ago.replaceAll(Pattern.quote("[X]"), String.valueOf((int) (s / divide)));
@@ -160,11 +203,13 @@
     }
 
     /**
-     * Falls back to the raw stored string when no formatter parses it. Dates under 24 hours old,
-     * including future ones with a negative difference, show only the time in the device's time
-     * format; older ones show only the date.
+     * Returns an empty string when no date is stored, as for a push whose "pushed_at" was missing
+     * or a parcel without a date. Otherwise falls back to the raw stored string when no formatter
+     * parses it. Dates under 24 hours old, including future ones with a negative difference, show
+     * only the time in the device's time format; older ones show only the date.
      */
     public String getFormattedDate(Context context) {
+        if (mDate == null || mDate.isEmpty()) return "";
         Date date = Utils.parseDate(mDate, CommonConstants.FORMATERS);
         if (date != null) {
             Date now = new Date();
